A voice message in the chat list can be started by tapping it, but it cannot be stopped. A second tap starts it again from the beginning, and tapping a voice in another row lets both play over each other. Nothing in the row shows which voice is playing either. Tapping the voice that is playing should stop it, starting another should end the first, and the row should read 播放中 after the length while its voice plays. That mark has to go away when playback ends, and voices that are not playing must look as they do now.

The default row handles a tap on a voice bubble in onBubbleClick. If the row already has a MediaPlayer it releases it, then always builds a new one, points it at the local file, prepares it and starts it. Nothing there asks whether the tapped voice is the one already playing, so the only thing a tap can do is start. Someone who opens a long voice by mistake has to hear it out or tap into a restart.

The second half of the problem is where the player lives. mediaPlayer is a field of DefaultChatRow, so each row view knows only about its own player. Two voices in two different rows each get one, and neither row can silence the other. Rows are also reused by the ListView, so the field really belongs to a view and not to a message: after scrolling, the row that holds the running player may be showing something else entirely. A stop check on that field would therefore stop the wrong thing or miss the right one.

For that reason I move the player up to EaseChatMessageList, together with the message it is playing. One list then has at most one voice player, which gives the "starting another ends the first" rule for free. The row needs to reach that state, and the simplest way is to make DefaultChatRow an inner class instead of a static one. Passing a callback through the constructor would also work, but it is more plumbing for a private class that only this list creates. A static player field would be shared by every chat page, which is wider than I want.

To decide whether a message is the playing one I compare message ids, not object references. Refreshing the list copies the conversation's messages again, and I would rather not depend on getting the same objects back. I keep the message itself and read its id at comparison time instead of storing the id string, because a sent message probably receives a new id once the server has accepted it.

Take a voice of 5 seconds. Today its row reads [语音] 5" before, during and after playback; a first tap starts it and a second tap two seconds later releases the player and starts again at zero. With the new behaviour the first tap starts it and the row reads [语音] 5" 播放中, and the second tap releases the player, returns without starting anything, and the text goes back to [语音] 5". If voice A is playing in one row and B is tapped in another, today both are heard; afterwards A is released first, then B starts and only B carries the mark.

The mark must also disappear without a tap. A completion listener on the player calls the same stop routine, which releases the player, forgets the message and notifies the adapter so that visible rows are bound again. Android also delivers completion after a playback error when no error listener is set, so that path is covered too. If setDataSource or prepare throws, the exception is still printed as it is now, and the half-built player is released at once, so no row claims to play a voice that never started.

Nothing changes for the pages that use the list. They install a MessageListItemClickListener and call init, refresh and refreshSelectLast, and none of those signatures move. Types other than voice still return early from onBubbleClick, so tapping a text or a picture does not interrupt a playing voice. I leave playback after the page is closed alone: that is a separate decision about the page's lifecycle.

A test should pin down four things: a second tap on the same voice leaves no player and no mark; a tap on another voice moves the mark and leaves one player; completion clears the mark; and a file that cannot be opened leaves the row with its plain text. It is also worth calling refresh during playback and then tapping, since that exercises the id comparison.

@@ -64,6 +64,8 @@
     private IntoChatVo chatVo;
     private EaseCustomChatRowProvider customChatRowProvider;
     private MessageListItemClickListener itemClickListener;
+    private MediaPlayer voicePlayer;
+    private EMMessage playingMessage;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -148,6 +150,25 @@
         });
     }
 
+    /**
+     * 这条语音是否正在播放（刷新后消息对象可能不同，按消息id比较）
+     */
+    private boolean isVoicePlaying(EMMessage message) {
+        return playingMessage != null && playingMessage.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * 停止正在播放的语音，整个列表同时只播放一条
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            playingMessage = null;
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         private static final int TYPE_RECEIVED = 0;
         private static final int TYPE_SENT = 1;
@@ -211,12 +232,11 @@
     }
 
     /**
-     * 默认的消息行：发出的靠右，收到的靠左；文字显示正文，图片显示图片，语音显示时长，点击播放
-     */
-    private static class DefaultChatRow extends EaseChatRow {
+     * 默认的消息行：发出的靠右，收到的靠左；文字显示正文，图片显示图片，语音显示时长，点击播放，再点停止
+     */
+    private class DefaultChatRow extends EaseChatRow {
         private TextView contentView;
         private ImageView imageView;
-        private MediaPlayer mediaPlayer;
 
         DefaultChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, IntoChatVo chatVo) {
             super(context, message, position, adapter, chatVo);
@@ -267,7 +287,7 @@
                     Glide.with(context).load(((EMImageMessageBody) message.getBody()).getLocalUrl()).into(imageView);
                     break;
                 case VOICE:
-                    contentView.setText("[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"");
+                    contentView.setText("[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"" + (isVoicePlaying(message) ? " 播放中" : ""));
                     break;
                 default:
                     break;
@@ -291,16 +311,27 @@
             if (message.getType() != EMMessage.Type.VOICE) {
                 return;
             }
+            boolean wasPlaying = isVoicePlaying(message);
+            stopVoice();
+            if (wasPlaying) {
+                return;
+            }
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                voicePlayer = new MediaPlayer();
+                voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVoice();
+                    }
+                });
+                voicePlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
+                voicePlayer.prepare();
+                voicePlayer.start();
+                playingMessage = message;
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopVoice();
             }
         }
     }
